A statistic line in the online match screen can only ever show the numbers and home team colour it was created with. When fresher numbers arrive during a match, the only option is to build a new line, choosing its size again and losing track of whether its animation has already played. A line that is already in the list should be able to move on to newer numbers and colour while keeping its layout. It should replay its animation only on request and only when the numbers differ, and tell the caller whether it needs redrawing. Existing callers must keep working unchanged.

The item wraps one MatchStatistic together with a home team colour, an animated flag and a layout. Of these, only the animated flag can be altered after creation, through setAnimated. The statistic and the colour are private fields that nothing replaces later, although neither is declared final. That suits a finished match, where the numbers never move, but it is awkward for a match still being played.

The animated flag is really a small piece of history. The view holder that binds these items plays the animation when isAnimated() is false and then calls setAnimated(true), so the flag means "already played". That history lives in the item, so throwing the item away to show newer numbers throws the history away too, unless the caller copies it over by hand. The caller also has to remember whether the line came from the big or the small factory, because the layout is chosen there.

I want the existing item to accept new data in place. The alternative is to hand back a fresh item carrying the old layout and flag, but the flag is already mutable and the holder already writes to it, so this class is not a value object today. Updating in place keeps the same object in the list and leaves its final viewType alone, which is exactly the guarantee the field comment makes. Plain setters for the statistic and the colour would be smaller, but every caller would then have to work out for itself whether anything changed and whether the animation should run again.

So updateStatistic takes the new statistic, the new colour and a replayOnChange choice, and returns whether the line has to be bound again. It compares both values before storing them. The flag goes back to false only when the statistic differs and the caller asked for a replay. A change of colour alone makes the method return true but never restarts the animation, since sliding the same numbers into place a second time would suggest that something happened in the match.

Take a line holding a statistic of 3 to 2 with colour "#FF0000", already bound once, so its flag is true. Today, showing 4 to 2 means creating another item, and if that one is created with animated false, the holder plays the whole animation again. With the new method, passing the 4 to 2 statistic, the same colour and false for replayOnChange returns true and leaves the flag true, so the new numbers are drawn without movement. Passing true for replayOnChange instead also returns true but sets the flag to false, and the next bind animates. If the same statistic object comes back with "#00FF00" and replayOnChange true, the result is true and the flag stays true.

A line that has not been bound yet needs no special branch. Its flag is false, nothing in the method ever sets it to true, and so its first animation remains due whatever replayOnChange says. There is one case I leave to the caller: a line created with the flag already true never plays on its own, yet a replay request on changed numbers would make it play. The adapter passes a value named dark for that flag, so if it adopts the method it should probably pass false for replayOnChange wherever the animation is meant to stay off.

I compare with Objects.equals, which copes with an absent statistic or colour on either side and needs only a java.util import. Whether MatchStatistic defines its own equality still has to be checked. If it does not, a new object with identical numbers counts as a change, which costs a needless rebind and, on request, a replay, but never leaves stale numbers behind. The reverse trap is a statistic object whose contents are altered elsewhere and which is then passed in again: it compares equal to itself and the method returns false. Callers should hand over a new object. The colour is compared as text, so "#FFF" and "#fff" count as different, and I say so beside the field.

Nothing existing has to move. The factories and their signatures stay, as do isAnimated and setAnimated, so current callers compile and get the same items. The opening comment presents the animated flag as the one mutable part, which stops being true, so it has to mention the new route as well. The constructor comment gains a sentence separating what is settled there from what may change later.

A test should pin down the flag and the return value together: unchanged data gives false and leaves the flag alone, changed numbers give true with the flag cleared only on request, and a colour-only change gives true without clearing it. It should also check that getViewType() is the same before and after for both a big and a small line, and that getMatchStatistic() and getHomeTeamColor() return the new values.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MatchStatistic as a list item drawn in one of two layouts, big line or small line. The
  * layout is fixed at creation through the two factory methods, which both call the private
- * constructor and differ only in the isBig flag; the animated flag stays mutable through
- * setAnimated.
+ * constructor and differ only in the isBig flag. The rest can follow a running match:
+ * updateStatistic moves the line on to newer numbers and colour, and the animated flag stays
+ * mutable through setAnimated.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.entities.matchonline.MatchStatistics;
+
+import java.util.Objects;
 
 public class MatchTeamsStatisticItem extends Item {
 
@@ -17,9 +20,14 @@
 
     private MatchStatistics.MatchStatistic matchStatistic;
     /**
-     * Kept as a string exactly as passed; this class does not parse or validate it.
+     * Kept as a string exactly as passed; this class does not parse or validate it. It is compared
+     * as text in updateStatistic, so "#FFF" and "#fff" count as different colours.
      */
     private String homeTeamColor;
+    /**
+     * True once the animation of this line has been played, or if it should not be played at all.
+     * Goes back to false when updateStatistic is asked to replay it for changed numbers.
+     */
     private boolean animated;
     /**
      * Final: once chosen by the factory, the layout cannot change for this item.
@@ -41,7 +49,8 @@
     /**
      * Private so every instance comes from createBigLineItem or createSmallLineItem; for example
      * createSmallLineItem(stat, color, true) passes isBig = false and so gets
-     * VIEW_TYPE_SMALL_LINE.
+     * VIEW_TYPE_SMALL_LINE. Only the layout is settled for good here; the other values are starting
+     * values that updateStatistic and setAnimated may change later.
      */
     private MatchTeamsStatisticItem(MatchStatistics.MatchStatistic matchStatistic,
                                     String homeTeamColor,
@@ -69,6 +78,29 @@
         return animated;
     }
 
+    /**
+     * Moves this line on to newer numbers and colour. The layout stays as it was created, and an
+     * animation that has not been played yet stays due.
+     *
+     * @param newStatistic     statistic to show from now on
+     * @param newHomeTeamColor home team colour to show from now on
+     * @param replayOnChange   true to have the animation played again if the statistic differs; a
+     *                         change of colour alone never replays it
+     * @return true if the statistic or the colour differs, so the line has to be bound again
+     */
+    public boolean updateStatistic(MatchStatistics.MatchStatistic newStatistic,
+                                   String newHomeTeamColor,
+                                   boolean replayOnChange) {
+        boolean statisticChanged = !Objects.equals(matchStatistic, newStatistic);
+        boolean colorChanged = !Objects.equals(homeTeamColor, newHomeTeamColor);
+        matchStatistic = newStatistic;
+        homeTeamColor = newHomeTeamColor;
+        if (statisticChanged && replayOnChange) {
+            animated = false;
+        }
+        return statisticChanged || colorChanged;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
